The status bar colour helper cannot change colour smoothly on its own. Changing the base colour (for example when the page theme changes) either snaps instantly or forces every caller to drive a progress value frame by frame. It should be possible to ask for a timed fade of the base colour to a new value. The fade has to keep working while a scroll-driven blend is active, and it must never fight the other operations. Applying a colour directly or switching the status bar state should settle it, and setting a new base colour should stop it.

The class holds a start and an end colour, an `ArgbEvaluator` and a weak reference to the status bar view. Callers flip it into a blending mode with `setFinalColor` and then call `setProgress` with a fraction, which evaluates the blend and pushes it through `applyStatusBarColor`. Outside that mode, `setStartColor` applies a colour at once and writes it into both `startColor` and `endColor`. Inside the mode, it replaces `startColor` and re-applies the blend at the remembered `progress`. Despite the name, nothing here runs over time. Every visible colour change is either instant or paced entirely by the caller.

That is the gap. A colour change that does not come from a gesture, such as a new accent colour or a new page header, can only be done with `setStartColor`, and that jumps. A caller that wants a fade has to build its own animator, hold it, cancel it at the right moments, and keep it from colliding with `setProgress`, `applyColor` and `setStatusBarState`. Every caller of `getStatusBarAnimator()` on the main view would repeat that work. The object that owns the colours should own the timed transition too.

I frame the new operation as the timed counterpart of `setStartColor`, with the signature `animateToColor(int color, long duration)`. I do not make it a separate colour pipeline. This matters because the class has two modes. Outside the blending mode, each frame should behave exactly like calling `setStartColor` with the interim colour: the bar shows it and both ends follow it. Inside the blending mode, the start colour should slide while the blend keeps its current progress, so a half-scrolled toolbar stays half-blended and only its base drifts. The existing body of `setStartColor` already does exactly this per call. So I move that body into a private `updateStartColor` and have every animation frame call it. The public `setStartColor` becomes a cancel followed by the same update.

An alternative the code suggests is to reuse `setFinalColor` plus `setProgress` and run a `ValueAnimator` from 0 to 1 over the progress. That would hijack the blending mode. It would overwrite `endColor`, leave `animating` true, and destroy any scroll position a caller had set. Another option is to animate `currentColor` straight into `applyStatusBarColor` without touching the fields. The next `setProgress` would then jump back to the old start colour. Driving the start colour through `updateStartColor` avoids both problems.

For the animator I use `ValueAnimator.ofObject(evaluator, startColor, color)`. That reuses the evaluator the class already holds, so the fade interpolates colours the same way as the scroll blend. `ofArgb` is only available from Lollipop on, while `ofObject` with an `ArgbEvaluator` works everywhere. The update listener reads `getAnimatedValue()` as an `Integer` and passes it to `updateStartColor`. The animator's last frame delivers exactly the target value, so the fields finish on the requested colour without a separate end listener.

Some requests get no animation at all, only the immediate update: a duration of zero or less, a target equal to the current `startColor`, a device below Lollipop where `applyStatusBarColor` would do nothing per frame anyway, or a view that has already been collected. In those cases `updateStartColor(color)` still runs, so the fields end in the same state the fade would have produced. This matters for a later `setProgress` or `applyColor`.

The harder part is how a running fade interacts with the other entry points. If a fade is still running, the next frame would overwrite the colour that `applyColor` just applied. So `applyColor` first finishes the fade with `end()`, which jumps to the target and runs one last update, and then applies start or end as before. That means `applyColor(true)` during a fade shows the colour the fade was heading for, not an interim shade. `setStatusBarState` gets the same treatment. The fade's frames go through `ATH.setStatusbarColor` with the view, and they would overwrite the window colour that the state switch sets, so the fade is finished before the state is written.

`setStartColor` is different. The caller is stating a new base colour outright, so the fade is cancelled rather than finished, and the new colour wins. A new `animateToColor` also cancels any earlier fade and starts from wherever `startColor` has got to. That gives continuous motion when a second change arrives mid-fade.

`setProgress`, `setFinalColor`, `setEnabled`, `setVisible` and `setAlpha` are left alone. Scrolling while the start colour fades is the case this design is meant to support. Each frame re-applies the blend at the latest `progress` that `setProgress` stored. `setFinalColor` only moves the other end of the blend, which the next frame picks up. If `setEnabled` toggles the mode mid-fade, each later frame simply takes the branch of `updateStartColor` that matches the new mode. That is the same thing repeated `setStartColor` calls would do.

To cancel and finish safely, I clear the field before calling `cancel()` or `end()` on the old animator. `end()` synchronously fires a final update, and I do not want a frame that arrives during teardown to find a half-torn-down field. I also add a public `cancelColorAnimation()` so a caller can freeze the colour where it is, for example when leaving the screen. A read-only `isColorAnimating()` lets callers avoid starting redundant fades. The running animator keeps this object alive for its duration, but the object still holds only a weak reference to the view, so the view can be collected as before. The ATH call is simply skipped then.

Here is a concrete case outside the blending mode. Start and end are both `0xFF000000`, and the caller wants white. Today `setStartColor(0xFFFFFFFF)` applies white at once and both fields become `0xFFFFFFFF`. With `animateToColor(0xFFFFFFFF, 300)`, the first frames apply shades close to black and move toward white. After roughly 300 ms the last frame calls `updateStartColor(0xFFFFFFFF)`, leaving `startColor` and `endColor` both at `0xFFFFFFFF`, the same state as before, reached gradually.

Inside the blending mode, take red as the start, blue as the end, and progress 0.25 from the last `setProgress`. Today `setStartColor(green)` makes the very next application the 0.25 blend of green toward blue. With `animateToColor(green, 200)`, every frame re-blends at 0.25 between the sliding start and blue. After 200 ms the bar shows the 0.25 blend of green toward blue, and `endColor` stays blue throughout.

Tests should pin down several things. A zero duration behaves exactly like `setStartColor`. After the animator ends, `startColor` and `endColor` equal the target outside the blending mode, and only `startColor` does inside it. `applyColor(true)` during a fade applies the target, not an interim colour. `setStartColor` during a fade stops further frames from changing the colour. `setStatusBarState` during a fade leaves the window with the state's colour afterwards. The class comment and the comments on `applyColor`, `setStartColor` and `setStatusBarState` need updating to describe these interactions, since they currently describe purely immediate behaviour.

@@ -1,6 +1,7 @@
 package com.welrabex.videoderbeta.ui.animation;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -14,6 +15,7 @@
 
 /**
  * animation class for changing color of statusbar(Android 5+)
+ * the colour can follow a caller driven progress, or fade to a new start colour over time
  * also can show or hide the status bar view
  */
 
@@ -31,6 +33,10 @@
      * Last applied progress, kept so setStartColor can re-apply the blend at the same point.
      */
     private float progress = 0f;
+    /**
+     * Running timed start colour transition started by {@link #animateToColor(int, long)}, or null.
+     */
+    private ValueAnimator colorAnimator;
 
     /**
      *
@@ -55,10 +61,12 @@
     }
 
     /**
-     * immediately apply a {@link ColorInt}
+     * immediately apply a {@link ColorInt}; a running timed transition is first finished at its
+     * target so it cannot overwrite the applied colour
      * @param applyStart if true, applies the start color, otherwise the final color
      */
     public void applyColor(boolean applyStart){
+        finishColorAnimation();
         animating = false;
         applyStatusBarColor(applyStart ? startColor : endColor);
     }
@@ -88,9 +96,76 @@
 
     /**
      * @param color set start {@link ColorInt}; when not animating it is applied immediately
-     *              and sets both {@link #startColor} and {@link #endColor}
+     *              and sets both {@link #startColor} and {@link #endColor}.
+     *              Cancels any transition started by {@link #animateToColor(int, long)}
      */
     public void setStartColor(@ColorInt int color){
+        cancelColorAnimation();
+        updateStartColor(color);
+    }
+
+    /**
+     * Smoothly moves the start {@link ColorInt} to a new value over time, the timed counterpart of
+     * {@link #setStartColor(int)}. When not animating the status bar fades to the colour and both
+     * {@link #startColor} and {@link #endColor} end up at it; while animating the blend at the last
+     * progress follows the moving start colour. Any earlier transition is cancelled first and the
+     * new one starts from the start colour reached so far.
+     * @param color target {@link ColorInt}
+     * @param duration length in milliseconds; 0 or less applies the colour at once
+     */
+    public void animateToColor(@ColorInt int color, long duration){
+        cancelColorAnimation();
+        if (duration <= 0 || color == startColor
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || viewRef.get() == null) {
+            updateStartColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(evaluator, startColor, color);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the last frame delivers exactly the target colour
+                updateStartColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * @return true while a transition started by {@link #animateToColor(int, long)} is running
+     */
+    public boolean isColorAnimating(){
+        return colorAnimator != null && colorAnimator.isRunning();
+    }
+
+    /**
+     * Stops a transition started by {@link #animateToColor(int, long)} where it is; the start colour
+     * keeps the value reached so far.
+     */
+    public void cancelColorAnimation(){
+        if (colorAnimator != null) {
+            ValueAnimator running = colorAnimator;
+            colorAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running transition to its target colour and stops it.
+     */
+    private void finishColorAnimation(){
+        if (colorAnimator != null) {
+            ValueAnimator running = colorAnimator;
+            colorAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Applies a new start colour without touching a running transition.
+     */
+    private void updateStartColor(@ColorInt int color){
         if (!animating){
             applyStatusBarColor(color);
             startColor = color;
@@ -120,9 +195,11 @@
     /**
      * applies a state to the activity window
      * @param i -99 passes 0 to the window and shows the status bar view,
-     *          any other value is passed on and hides the view
+     *          any other value is passed on and hides the view.
+     *          A running timed transition is finished first so it cannot overwrite the state
      */
     public void setStatusBarState(int i){
+        finishColorAnimation();
         View statusBar = viewRef.get();
         if (statusBar != null) {
             if (i == -99) {
